Loading an app open ad touches the settings store even when the stored settings cannot affect the result. Today the store is fetched, and its lock may be taken, on every call, including when APP_OPEN_LIMIT is zero or below, or when APP_OPEN_REQUIRES_SETTING is off. In those cases the value is simply thrown away. A disabled feature should not depend on the settings store being available, or wait on its lock.

The settings should be consulted only when they can change the outcome. Every loader returned, and every condition that decides it, should stay as it is now.

loadAppOpenAd starts by reading the settings. The SETTINGS_DIRECT_READ flag picks the path. When the flag is true, it fetches the SettingsStore from Services.instance.settingsStore and calls getSettings(). Otherwise it fetches the same store, enters synchronized (store.lock) and reads store.settings. From that it computes settingEnabled as settings non-null and settings.enabled. Only after this does it look at APP_OPEN_LIMIT and APP_OPEN_REQUIRES_SETTING.

That order is the weakness. The settings matter in exactly one case: the limit is above zero and the requirement flag is on. In every other case the work is wasted. A limit of zero or below returns an EmptyAdLoader, and a switched-off requirement builds the full AppOpenAdLoader, but both still pay for a store lookup and possibly a lock acquisition first. Any failure in that lookup also makes the whole method fail, even though the feature is turned off.

This matters because settingsStore.get() is probably a lazily initialised service. The first fetch may do real work on whatever thread asks for an ad loader. The lock path can also block behind a writer holding store.lock. Neither cost has any reason to appear when the answer is already fixed by the flags. The method's own comment describes the settings as conditional on the requirement flag, yet the code treats them as a precondition for everything.

Two examples show the difference. With APP_OPEN_LIMIT at 0 and the requirement on, the present code fetches the store, reads the settings, computes settingEnabled, fails the limit check and returns an EmptyAdLoader. With APP_OPEN_LIMIT at 2, the requirement off and null settings, it reads the store, gets settingEnabled false, ignores it and builds the AppOpenAdLoader. After the fix, the first case returns an EmptyAdLoader and the second builds the same AppOpenAdLoader, and in neither does the store get touched.

The remaining cases keep their results. With the limit at 2, the requirement on and enabled settings, the store is read once and the AppOpenAdLoader is built. With the limit at 2, the requirement on and null settings, the store is read once and an EmptyAdLoader comes back. That second example is the one the method comment gives, so it stays true.

My plan is to move the settings read into a private static helper that takes the FlagRegistry. The helper reads SETTINGS_DIRECT_READ and takes whichever of the two paths that flag selects, with the same getSettings() call and the same synchronized block on store.lock. It returns settings != null && settings.enabled. The inner condition in loadAppOpenAd becomes the requirement flag && !helper(registry). Java's short-circuit && then guarantees the helper runs only when the requirement is on. Because the condition sits inside the limit check, it also runs only when the limit is positive.

The code suggests two other shapes. One is to keep the eager block and simply move it below the limit check. That fixes the zero-limit case but still reads the store whenever the requirement is off, so it only half addresses the problem. The other is to inline both read paths inside the if condition, or to wrap them in a lazy supplier. Inlining turns a one-line condition into a tangle of branches and a synchronized block. A supplier object adds machinery for a value that is read at most once. A named helper keeps the method readable, and it keeps the two read paths together where their shared comment still makes sense.

The structure of loadAppOpenAd otherwise stays as it is. The limit check, the early EmptyAdLoader return, the AppOpenCallback, the bundle from factory.create with AdFormat.AppOpen, the shared AdExecutors.background executor, and the final EmptyAdLoader for a non-positive limit are all left alone. The only thing that moves is when, and whether, the settings are read.

One side effect is visible to callers. SETTINGS_DIRECT_READ is now looked up only when the settings are needed. Before, it was looked up on every call, first among the flags. If that flag were ever missing from the registry, the unboxing would previously fail on every call and now fails only when the requirement path is taken. I consider that in line with the goal, not a new behaviour to guard against. The order in which APP_OPEN_LIMIT and APP_OPEN_REQUIRES_SETTING are read relative to each other is unchanged.

The settings-specific locals leave loadAppOpenAd: directRead, settings and settingEnabled. The registry local stays, since it is still needed for the two remaining flags and is passed to the helper. The imports for ConfigFlag, AppSettings, SettingsStore and Services remain in use inside the helper, so none of them change. The helper is private, so no name that other code relies on is affected.

The method comment needs care. Its first sentence remains accurate. Its example named settingEnabled, which no longer exists as a local, so I reword the example around the outcome. I add a sentence saying the store is consulted only when the limit is positive and the requirement is on. I also add the zero-limit example so the laziness is part of the documented contract. The comment describing how SETTINGS_DIRECT_READ picks between getSettings() and the locked field read moves into the helper's own doc comment, rewritten to match.

A test should pin down four cases. First, with the limit at 0, the result is an EmptyAdLoader and the settings store is never asked for. Second, with the limit positive and the requirement off, the AppOpenAdLoader is built with no store access, whatever the stored settings are. Third, with the limit positive, the requirement on and null settings, the result is an EmptyAdLoader. Fourth, with enabled settings under the same flags, the AppOpenAdLoader is built. Each of the last two should run under both values of SETTINGS_DIRECT_READ. Counting store lookups probably needs a fake registered in Services, which still has to be checked against how the existing tests set up that service.

@@ -109,26 +109,18 @@
 
     /**
      * Returns an EmptyAdLoader unless APP_OPEN_LIMIT is above zero and, when
-     * APP_OPEN_REQUIRES_SETTING is on, the stored settings exist and are enabled. Example: limit
-     * 2, requirement on and null settings give settingEnabled false and an empty loader.
+     * APP_OPEN_REQUIRES_SETTING is on, the stored settings exist and are enabled. The settings
+     * store is consulted only when the limit is above zero and the requirement is on, so a zero
+     * limit or a switched-off requirement never touches it. Example: limit 2, requirement on and
+     * null settings give an empty loader; limit 0 gives an empty loader without reading the store.
      */
     public static AdLoader loadAppOpenAd(Context context, AdRequestParams params, AdRequestFactory factory) {
-        ConfigFlag directRead = ConfigFlags.SETTINGS_DIRECT_READ;
         FlagRegistry registry = FlagRegistry.instance;
-        AppSettings settings;
-        // Depending on SETTINGS_DIRECT_READ, settings come either from getSettings() or from the
-        // store's field read while holding store.lock.
-        if ((Boolean) registry.flags.get(directRead)) {
-            settings = ((SettingsStore) Services.instance.settingsStore.get()).getSettings();
-        } else {
-            SettingsStore store = (SettingsStore) Services.instance.settingsStore.get();
-            synchronized (store.lock) {
-                settings = store.settings;
-            }
-        }
-        boolean settingEnabled = settings != null && settings.enabled;
         if (((Integer) registry.flags.get(ConfigFlags.APP_OPEN_LIMIT)).intValue() > 0) {
-            if (((Boolean) registry.flags.get(ConfigFlags.APP_OPEN_REQUIRES_SETTING)).booleanValue() && !settingEnabled) {
+            // The stored settings only decide the outcome when the requirement is on, so they are
+            // read, and the store's lock taken, only in that case.
+            if (((Boolean) registry.flags.get(ConfigFlags.APP_OPEN_REQUIRES_SETTING)).booleanValue()
+                    && !isStoredSettingEnabled(registry)) {
                 return new EmptyAdLoader();
             }
             AppOpenCallback appOpenCallback = new AppOpenCallback();
@@ -140,6 +132,25 @@
                     bundle.handler, ((AdRequestComponent) bundle.component).config.slot, executor);
         }
         return new EmptyAdLoader();
+    }
+
+    /**
+     * Reads the stored settings the way SETTINGS_DIRECT_READ selects, either through
+     * getSettings() or from the store's field while holding store.lock, and reports whether they
+     * exist and are enabled. Null settings count as not enabled.
+     */
+    private static boolean isStoredSettingEnabled(FlagRegistry registry) {
+        ConfigFlag directRead = ConfigFlags.SETTINGS_DIRECT_READ;
+        AppSettings settings;
+        if ((Boolean) registry.flags.get(directRead)) {
+            settings = ((SettingsStore) Services.instance.settingsStore.get()).getSettings();
+        } else {
+            SettingsStore store = (SettingsStore) Services.instance.settingsStore.get();
+            synchronized (store.lock) {
+                settings = store.settings;
+            }
+        }
+        return settings != null && settings.enabled;
     }
 
     @Override
